The process-wide cloud manager is not safe to use from more than one thread, yet login tasks and UI pages share it. Two threads that ask for the instance at the same moment can each get their own copy, so credentials written through one copy never reach readers of the other. A reset on one thread may stay unseen by another thread, which then keeps using old credentials. A login check that runs during a reset can mix values from two different accounts. One instance, one consistent set of credentials, and a whole SDK setup should hold under concurrent use.

Today getInstance is plain lazy initialisation: it checks whether the static instance field is null and, if so, assigns a new CloudManager. Nothing orders that check against another thread doing the same. If two threads get past the null check before either assigns, two managers exist. Each has its own AccountInfo. The one left in the field wins, and any thread that already returned the other keeps a private manager that nobody else reads.

That matters because this class is the only place the account, password, token and unified id live for the whole process. The program reaches it from background tasks such as the login completion and retry tasks, and from model code such as the camera and video clip objects, which call getToken and isLoggedIn. Suppose a login task writes the token into the AccountInfo of a manager that lost the race. A camera object then asks isLoggedIn on the surviving manager, sees an empty account, and gets false for the rest of the session.

The second weakness is the accountInfo field. reset replaces it with a fresh AccountInfo, and the header comment documents that swap as intended: old references keep old values. The field is an ordinary instance field, though, so the Java memory model gives no promise that a thread other than the one calling reset ever sees the new object. A background thread could go on reading the previous account's token after a logout on the main thread. The swap is only safe if the field is volatile.

The third weakness is inside isLoggedIn. It reads the accountInfo field up to three times: once for getAccount, once for getPassword, once for getToken. If reset runs between those reads, the result combines two objects. Take an old holder with account "a" and token "t", and a reset in between that leaves an empty holder. The account test passes on the old object, then the password and token tests both read the new one and return empty, so the answer is false. In the worse order, the new holder has already been filled for account "b" with token "t2". The account "a" from the old holder and the token "t2" from the new one then give true for a pairing that never existed. I want isLoggedIn to read the field once into a local and test only that snapshot. Then it answers for exactly one holder, either the old one or the new one.

For the singleton I use double-checked locking with a volatile static field. Another route is to mark getInstance synchronized. That works, but every call would take the class lock. getInstance sits on hot paths (every getToken from video clips, every isLoggedIn from cameras), so I prefer paying the lock only while the field is still null. An initialisation-on-demand holder class would also work. But the static block that loads the native libraries is tied to CloudManager's own class initialisation, and I would rather not change when those libraries load. Double-checked locking keeps that timing exactly as it is: the libraries still load on first use of the class. The local variable result avoids a second volatile read on the fast path and makes it plain which value is returned.

I considered making the constructor private, since only getInstance should build the manager. The class has no explicit constructor today, so the default one is public. Some other code may rely on that, and hiding it now could break the build somewhere I cannot vouch for. I leave it alone. The fix is about concurrent use of getInstance, not about forbidding direct construction.

init also deserves attention. It runs a sequence on the shared CoreCloudAPI: init with the parameters, then setFlowInfo, setOauthServer, setTimeout, and optionally setDebugMode. If two threads entered init together, those calls could interleave: one thread's init could land between another thread's init and setOauthServer. The SDK would then carry a mix of the two setups. Marking init synchronized on the manager makes each setup run as a unit. Since there is now only one manager, the instance lock is the same lock for every caller. Calls that are already made one after another behave exactly as before; they just queue when they overlap. Whether anyone calls init from two threads today still has to be checked. It is probably called once from application start-up, but the cost of the lock there is negligible.

reset needs no code change beyond what the volatile field gives it. A single reference write is atomic, and with volatile it is published to every thread. I update its comment and the header comment to say so. I keep the documented behaviour that an AccountInfo obtained earlier from getAccountInfo keeps its old values. The login-with-password task hands getAccountInfo straight to a callback, and the bind-phone callback reads through it, so that contract stays.

The simple getters each read accountInfo once already, so a single call of theirs is consistent once the field is volatile. A caller that calls getAccount and then getPassword can still see values from two holders across a reset. That is the caller's own sequence, and getAccountInfo already gives such callers one holder to read from. I do not change those getters.

Edge cases: getInstance on a thread that finds the field already set returns it without locking, same as now. The first call on any thread still triggers the static block before anything else, as today. If init throws from the native layer, the monitor is released as usual and the exception propagates unchanged. isLoggedIn keeps the same rule, a non-empty account plus a non-empty password or token with null counting as empty. For a single-threaded caller with account "a", an empty password and token "t", it still returns true. With an empty account it still returns false.

A test should pin down three things. First, many threads calling getInstance at once from a cold start all receive the identical object; with the current code this can fail, and with the new code it cannot. Second, a value set through getAccountInfo on one thread after reset is seen by isLoggedIn on another thread once the threads have been joined. Third, isLoggedIn run in a loop against a concurrent sequence of reset and refill with distinct accounts never returns true for a holder whose account and token came from different logins. That last property is awkward to provoke reliably, so a stress loop with a bounded iteration count is the practical form.

Nothing a caller passes or receives changes. Signatures, return values and the credential rule stay as they are. The differences are that there is only ever one manager, that credential swaps become visible across threads, and that a login check can no longer combine two accounts.

@@ -4,6 +4,9 @@
  * current account credentials for one process-wide instance. Those credentials sit in a single
  * AccountInfo. reset swaps in a new object rather than clearing it, so a reference taken earlier
  * from getAccountInfo keeps the old values.
+ *
+ * The instance is created at most once even when several threads ask for it together, and the
+ * credential holder is published so that a swap made on one thread is seen by every other thread.
  */
 package com.v2.clsdk.timeline;
 
@@ -22,11 +25,15 @@
 public final class CloudManager {
 
 	/**
-	 * Created lazily by getInstance; every caller then shares this one object.
+	 * Created lazily by getInstance; every caller then shares this one object. Volatile so that
+	 * the double-checked creation in getInstance publishes a fully built object.
 	 */
-	private static CloudManager instance;
+	private static volatile CloudManager instance;
 
-	private AccountInfo accountInfo = new AccountInfo();
+	/**
+	 * Volatile so that the holder swapped in by reset is seen by readers on other threads.
+	 */
+	private volatile AccountInfo accountInfo = new AccountInfo();
 
 	// native libraries used by the cloud SDK
 	static {
@@ -38,21 +45,29 @@
 
 	/**
 	 * Builds the instance on the first call only and returns that same instance on every call
-	 * after it.
+	 * after it, also when the first calls arrive on several threads at once.
 	 */
 	public static CloudManager getInstance() {
-		if (instance == null) {
-			instance = new CloudManager();
+		CloudManager result = instance;
+		if (result == null) {
+			synchronized (CloudManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new CloudManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
     /**
      * Authenticates with the app key and secret against the storage server URL, and registers the
      * device by the id from P2pManager.buildClientId and the Build.MODEL name. After init, it sets
      * flow info, the push server as OAuth server, and the keep-alive seconds as timeout.
+     * Concurrent calls run one after another so the shared SDK never sees two setups interleaved.
      */
-    public void init(Context appContext, String appKey, String appSecret) {
+    public synchronized void init(Context appContext, String appKey, String appSecret) {
 		// 初始化云SDK
 		CoreCloudParam param = new CoreCloudParam();
 		param.szAppKey = appKey;// appkey
@@ -80,11 +95,13 @@
 	/**
 	 * Needs a non-empty account plus either a password or a token, with null counting as empty.
 	 * For example, account "a" with an empty password and token "t" gives true, while an empty
-	 * account gives false whatever else is set.
+	 * account gives false whatever else is set. All three values come from the same holder, so a
+	 * concurrent reset never mixes the account of one login with the secret of another.
 	 */
 	public boolean isLoggedIn() {
-		return !TextUtils.isEmpty(accountInfo.getAccount()) &&
-                (!TextUtils.isEmpty(accountInfo.getPassword()) || !TextUtils.isEmpty(accountInfo.getToken()));
+		AccountInfo info = accountInfo;
+		return !TextUtils.isEmpty(info.getAccount()) &&
+                (!TextUtils.isEmpty(info.getPassword()) || !TextUtils.isEmpty(info.getToken()));
     }
 
     public String getAccount() {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Replaces the credential holder instead of clearing it.
+     * Replaces the credential holder instead of clearing it. The new holder is visible to all
+     * threads once this returns; a holder obtained earlier from getAccountInfo keeps its values.
      */
     public void reset() {
         accountInfo = new AccountInfo();
